The option picker always opens on the first option, even when the device is set to another one, so confirming without scrolling can quietly change the device. It also finishes with a bare OK, so the screen that opened it cannot tell what was chosen. Let the caller optionally pass the device's present value as an int extra `CurrentValue` and open on the matching option. After a confirm that sends something, return the choice as `SelectedValue` and `SelectedText`. A choice already scrolled to should survive recreation of the activity. Callers that pass no value still start on the first option.

The dialog fills a LoopView with option names and, on confirm, sends the value of the option whose name is held in `selecttext`. In `onCreate` that name comes from `getFirstSelectText()`, and the wheel is put on position 0. The comment there says why: confirming without scrolling should send the first option and not match nothing. That is a sensible fallback, but at present it is the only starting point.

The weakness is that this dialog changes a device setting that already has a value. Suppose the names are Off and On with the values 0 and 1, and the device is on. The picker opens on Off. Someone who opens it to check and then presses confirm sends 0 and switches the device over. Nothing on the wheel hints that Off is merely the first entry and not the present state.

The second gap is at the other end. The confirm branch calls `setResult(RESULT_OK)` with no data, and its own comment says this happens whether or not anything was sent. A calling screen therefore learns only that confirm was pressed. To show the new choice it has to wait for the device to report back, and it cannot tell a real choice from a confirm on an empty picker.

Both gaps concern the same exchange between this dialog and the screen that opens it: what is set now goes in, what was picked comes out. I treat them as one feature. `MrdqlgCenterHighSettingActivity` starts the dialog with an explicit `Intent`, so extras are the natural channel, and the dialog already takes its device id that way. The names become public constants, so a caller need not retype the strings.

I could have the dialog find the present value by itself from the device object it looks up. I do not want to rest on that: I would have to check whether that object holds live datapoint values at all, and a stale one would preselect the wrong option with more confidence than today. The calling screen probably displays the state already, so it is the better source. Passing it in also keeps the feature optional.

The input has to be optional in a strict sense. Zero is a perfectly ordinary option value, so I cannot read the extra with a default of 0 and treat that as absent, and no other int is safely free either. `hasExtra` decides whether a value was given, and only then is it read. The caller must put it as an int; one stored under another type would read back as 0, which is worth stating in the comment on the constant.

When the value is given, I look for the first entry with that value and take its name into `selecttext`. With Off and On as above and `CurrentValue` 1, the picker opens on On, and an immediate confirm sends 1. With `CurrentValue` 7, no entry matches, `selecttext` keeps the first name, and the dialog behaves as it does today. The same holds when the extra is missing, which covers a caller that only passes the device id.

The confirm code compares names, so I keep the name as the one record of the choice and derive the wheel position from it with `items.indexOf`. Switching everything to positions would be tidier on paper, but it would change what happens when two entries share a name: today each of them is sent. That is existing behaviour and not what this work is about. An index of -1, which arises for an empty list, falls back to 0, the position used now.

The position has to move as well. At present `setCurrentPosition(0)` runs before `setItems`, which is harmless for 0 but useless for any other row, because the view does not yet know how many rows it has. I place the call after `setItems`, so the highlighted row and the name that confirm will send agree from the start. If they disagreed, the dialog would be worse than it is now, since the user would see one option and send another.

Recreation needs care once the opening position matters. Today a rebuilt activity runs `onCreate` again and returns to the first option, whatever the user had scrolled to. With the new extra it would return to the device's value instead, which is just as wrong for someone halfway through a choice. So I save `selecttext` in `onSaveInstanceState` and apply it last: the saved name wins over the caller's value, and the caller's value wins over the first entry. Whether rotation really recreates this activity depends on its manifest entry, but the system can also rebuild it after reclaiming the process.

A saved name is only taken if `items` still contains it. The options are rebuilt from the datapoint description each time, and after a process restart the project may not be loaded yet, in which case the list could be empty. Accepting the name blindly would then leave a selection that is not on the wheel. With the check, the normal fallback stands.

For the result, I build an `Intent` beside the `sendMessage` call, so it exists only if an entry was actually sent. If nothing matched it stays null, and `setResult(RESULT_OK, null)` gives the caller the same bare OK as before. With On confirmed, the caller gets `SelectedValue` 1 and `SelectedText` On where it gets null data today. If two entries share the selected name, both are still sent and the result describes the last one. The result means handed to the message client, not acknowledged by the device, and the comment should say sent and nothing stronger. The cancel path needs no attention.

One detail is the type of the value. The send code passes `getDpValue()` on as an `Object`, so I do not assume a particular return type in the comparison or the result. A small helper assigns it to an `Object`, casts to `Number` and returns an int. The entries hold whole numbers, so nothing is lost, and both uses go through the same conversion.

A test should pin the opening row and the sent value together: no extra gives the first option, a matching value gives its option, an unknown value gives the first again, and 0 is honoured when the option for 0 is not the first. It should also check the two result extras after confirm, null data with RESULT_OK when the picker is empty, and that a scrolled choice survives recreation even when `CurrentValue` names a different option. `MrdqlgTest` only waits for this dialog to appear, so its assertion is unaffected. The header comment and the two comments about preselection and the empty result also need rewording, since each would otherwise become false.

@@ -3,12 +3,15 @@
  * client. onCreate reads the "DeviceID" extra, finds the device in the application's current
  * project and asks Tools for the datapoint description for its protocol id. It then pairs the
  * description's JSON names and values into Parameter entries whose names fill the LoopView. The
- * first name is preselected. On confirm, each entry with the selected name is serialised with Gson
- * into a SetDeviceDpData message carrying its value and sent, and the activity then finishes with
- * RESULT_OK.
+ * first name is preselected, unless the optional "CurrentValue" extra matches the value of another
+ * entry or a recreated activity had another name selected. On confirm, each entry with the selected
+ * name is serialised with Gson into a SetDeviceDpData message carrying its value and sent, and the
+ * activity then finishes with RESULT_OK. If anything was sent, the result carries the value and the
+ * name as "SelectedValue" and "SelectedText".
  */
 package com.dalranix.second.menred.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,22 @@
 
 public class SelectMrdqlgCenterLockDialog extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra, put as an int: the value the device is set to now. The picker opens on the
+     * option with this value, or on the first option when none has it.
+     */
+    public static final String EXTRA_CURRENT_VALUE="CurrentValue";
+    /**
+     * Result extra, an int: the value that was sent to the device.
+     */
+    public static final String EXTRA_SELECTED_VALUE="SelectedValue";
+    /**
+     * Result extra, a String: the name of the option that was sent to the device.
+     */
+    public static final String EXTRA_SELECTED_TEXT="SelectedText";
+
+    private static final String STATE_SELECTED_TEXT="selecttext";
+
     TextView mTextcancel;
     TextView mTextMakeSure;
     LoopView mSelectWenDuLoopView;
@@ -74,13 +93,17 @@
 
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
         getData();
         initItem();
         // Preselects the first name, so confirming without scrolling sends the first option
-        // instead of matching nothing with the no-action fallback.
+        // instead of matching nothing with the no-action fallback. The caller's current value
+        // takes precedence over it, and a choice saved before a recreation over both.
         getFirstSelectText();
+        getCurrentSelectText();
+        restoreSelectText(savedInstanceState);
         mSelectWenDuLoopView.setItems(items);
+        // Set after the items, because a position only has a meaning once the rows are known.
+        mSelectWenDuLoopView.setCurrentPosition(getSelectPosition());
 
         // 滚动监听
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
@@ -100,6 +123,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the first entry whose value the caller passed as the current one; without the extra
+     * or a matching entry the selection stays as it is.
+     */
+    private void getCurrentSelectText() {
+        // 0 is an ordinary option value, so only hasExtra can tell whether a value was passed.
+        if (parameterList!=null&&getIntent().hasExtra(EXTRA_CURRENT_VALUE)){
+            int currentValue=getIntent().getIntExtra(EXTRA_CURRENT_VALUE,0);
+            int size=parameterList.size();
+            for (int i=0;i<size;i++){
+                Parameter parameter = parameterList.get(i);
+                if (parameter!=null&&getIntValue(parameter)==currentValue){
+                    selecttext=parameter.getDpText();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void restoreSelectText(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            String savedText=savedInstanceState.getString(STATE_SELECTED_TEXT);
+            // The options are rebuilt on every creation, so the saved name may be gone.
+            if (items.contains(savedText)){
+                selecttext=savedText;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEXT,selecttext);
+    }
+
+    /**
+     * The row of the selected name; 0 when it is not among the items.
+     */
+    private int getSelectPosition() {
+        int position=items.indexOf(selecttext);
+        return position<0?0:position;
+    }
+
+    private int getIntValue(Parameter parameter) {
+        Object value=parameter.getDpValue();
+        return ((Number)value).intValue();
+    }
+
+    private Intent getResultData(Parameter parameter) {
+        Intent result=new Intent();
+        result.putExtra(EXTRA_SELECTED_VALUE,getIntValue(parameter));
+        result.putExtra(EXTRA_SELECTED_TEXT,parameter.getDpText());
+        return result;
     }
 
     private void getData() {
@@ -191,6 +269,7 @@
                 finish();
                 break;
             case R.id.text_make_sure:
+                Intent result=null;
                 if (selecttext!=null&&parameterList!=null){
                     int size=parameterList.size();
                     for (int i=0;i<size;i++){
@@ -207,12 +286,15 @@
                                                 parameter.getDpId(),
                                                 parameter.getDpValue()
                                         )));
+                                // With a shared name the result describes the last entry sent.
+                                result=getResultData(parameter);
                             }
                         }
                     }
                 }
-                // Finishes with RESULT_OK and no data, whether or not anything was sent.
-                setResult(RESULT_OK);
+                // Finishes with RESULT_OK whether or not anything was sent; the data is null when
+                // nothing was.
+                setResult(RESULT_OK,result);
                 finish();
                 break;
         }
